setEntityNum stores the new form number before it looks up that form's MainEntityType. If the lookup fails, for example because the number is unknown or mistyped, the builder is left in a mixed state: entityNum names the new form while mainEntityType still describes the previous one. A builder that is reused after such a failure would then build a data-source tree for one form under another form's number. A failed setEntityNum should leave the builder exactly as it was, and the class description should say so.

setEntityNum does two things in order. It assigns the incoming formId to this.entityNum, and then it asks EntityMetadataCache.getDataEntityType for the MainEntityType of that number and stores it in this.mainEntityType. Both fields are form-scoped state that subclasses read later in init and buildItems. The class header comment says as much: the chained setters fill shared state, and setEntityNum also resolves mainEntityType.

The trouble is the ordering. The number is committed before the lookup that depends on it. getDataEntityType probably throws when it gets a number it cannot resolve, which is the usual behaviour of the metadata cache for an unknown form. If it does, the exception leaves setEntityNum after the first assignment and before the second. entityNum then holds the new number and mainEntityType still holds whatever the previous successful call stored, or null on a fresh builder.

Whether anything is then built from that mixed state depends on the caller. Callers chain the setters, as in setEntityId(entityId).setEntityNum(formId) followed by build(). A caller that lets the exception propagate never reaches build on that builder. But builders come out of a getBuilder(DsType.Sys) style factory, and each one carries a LocalCache with a 300-second lifetime. That probably means instances live longer than a single call. A caught failure followed by reuse, or a later call that only sets the entity id, would then meet a builder whose two form fields disagree. That is worse than a clean failure, because nothing signals it. A subclass reading mainEntityType lists the old form's fields while anything keyed on entityNum points at the new one.

Here is an example. A builder has already run setEntityNum("bd_a") successfully, so entityNum is "bd_a" and mainEntityType is bd_a's type. Then setEntityNum("bd_missing") is called and the lookup throws. Today the builder ends with entityNum "bd_missing" and mainEntityType still bd_a's type. After the fix it ends with entityNum "bd_a" and mainEntityType bd_a's type, exactly as before the failed call, and the exception still reaches the caller unchanged.

On the normal path nothing changes. For setEntityNum("bd_a") on a fresh builder, both the current and the new code end with entityNum "bd_a" and mainEntityType equal to what getDataEntityType("bd_a") returned. The method still returns this, so every chained call keeps compiling and behaving the same. The lookup is still made once per call with the same argument. It now receives formId directly instead of this.entityNum, but the two are the same value at that point in the current code.

The fix is to resolve into a local variable first and assign both fields only after the lookup has returned. The assignments are plain field writes that cannot fail, so once the lookup succeeds the two fields move together. I prefer this to wrapping the call in try/catch and restoring the old number. That would need a saved copy, a rethrow and more lines to get the same effect. Ordering the statements correctly is the smaller fix and the more obviously right one.

I am also leaving alone any validation of formId itself, such as rejecting a blank number before the lookup. What getDataEntityType does with a blank or null number, whether it throws or returns something, is the existing contract, and callers may depend on it. The only question here is whether a failure leaves the builder consistent, and the ordering answers that on its own.

setEntityId and setEntity need no change for this problem. Each writes one field from its argument and cannot fail halfway. The separate question of whether a previously set entity goes stale when the form changes would need knowledge of the order in which callers invoke setEntity relative to the other setters. Guessing at that could clear an entity a caller has just set, so it is not part of this task.

The class header comment describes setEntityNum's behaviour, so it should state the new guarantee: the method changes neither field when the lookup fails. I will add a short comment inside the method as well, so that nobody later "simplifies" it back to assigning the field first and passing this.entityNum to the lookup. That version looks equivalent but reopens the problem.

A test should pin down both paths. With a form number the metadata cache knows, it should check that entityNum equals the argument and mainEntityType equals the cache's result, and that the returned reference is the builder itself. For the failure path, it should set a known form first, then call setEntityNum with a number the cache rejects. It should assert that the exception still propagates, and that afterwards entityNum and mainEntityType are still the first form's values and are the same object references as before. If the test environment cannot provide a rejecting lookup directly, a subclass or mock of the cache lookup may be needed. That still has to be checked against how the existing tests stub EntityMetadataCache.

No caller-visible result changes for valid input. The maps from build, the field and container nodes, and the Items entry are all untouched. The only observable difference is the builder's state after a failed setEntityNum, which now matches its state before the call.

@@ -3,8 +3,9 @@
  * designer renders as a tree. build calls the subclass's init first, then reads key, name and
  * dsType, and then stores the result of buildItems under Items. The chained setters fill shared
  * state that subclasses read. setEntityNum also resolves mainEntityType through
- * EntityMetadataCache. createFieldNode builds leaf nodes and createContainNode builds grouping
- * nodes that hold child items.
+ * EntityMetadataCache, and changes neither entityNum nor mainEntityType when that lookup fails, so
+ * the two always describe the same form. createFieldNode builds leaf nodes and createContainNode
+ * builds grouping nodes that hold child items.
  */
 package kd.bos.print.business.designer.datasource;
 
@@ -43,8 +44,11 @@
     }
 
     public BaseDsBuilder setEntityNum(String formId) {
+        // Resolve before assigning: if the lookup throws, entityNum and mainEntityType must still
+        // belong to the same (previous) form, so neither field is touched until the type is known.
+        MainEntityType resolvedType = EntityMetadataCache.getDataEntityType(formId);
         this.entityNum = formId;
-        this.mainEntityType = EntityMetadataCache.getDataEntityType(this.entityNum);
+        this.mainEntityType = resolvedType;
         return this;
     }
 
